The permission prompts turn their content to follow the device, but when the content is drawn sideways it is still laid out for the upright screen. The text wraps to the short side although the long side is free, and tall content can run past the screen edges without becoming scrollable, so the button may be cut off. Make the prompts use the space that is really available when turned a quarter either way, with all content reachable by scrolling. Upright prompts must look as they do now, and existing callers must keep working. Include sideways previews for one request screen and one settings screen.

The shared layout builds its modifier chain as fillMaxSize, rotate, padding and verticalScroll. The rotate modifier changes only how the content is drawn and plays no part in measurement. Everything after it is therefore measured with the width and height of the upright screen, whatever angle rotationState.animateRotation() delivers. At 0 degrees this is correct. At 90 degrees the box is drawn across the screen, but its measured height still comes from the screen's long side, while the space it is drawn into has only the length of the short side.

Two problems follow. Text wraps at the short side even though it runs along the long side once it is turned. The worse one concerns verticalScroll, which decides whether there is anything to scroll by comparing the content height with the viewport height. With a viewport as tall as the long side, content that is too tall for the short side still counts as fitting, so it overhangs the screen and cannot be scrolled into view.

Take a box of 400 by 800 pixels at 90 degrees, leave the padding aside, and assume content 600 pixels tall. Under the present chain the viewport is 400 wide and 800 tall, so the content is centred from 100 to 700 and nothing scrolls. Drawn sideways, those 600 pixels lie across a screen side of 400, and 100 pixels are lost at each end. With the sides swapped, the viewport is 800 wide and 400 tall. If the content is still 600 tall at that width, it exceeds the viewport by 200 pixels and can be scrolled, and the wider lines will often make it shorter anyway.

The fix belongs in measurement, so I want a layout modifier between fillMaxSize and rotate. When the content is sideways, it measures what follows with width and height constraints exchanged, and then reports the measured size with its sides exchanged back, so the parent still sees a box of the original shape. In the example it measures 800 by 400, reports 400 by 800, and places the content at x = -200 and y = 200. The centres then coincide, and because rotate turns around the centre, the turned content covers exactly the 400 by 800 box.

BoxWithConstraints with requiredSize could achieve the same result. It would add another nesting level around the existing Box, and it brings in subcomposition, which does not support intrinsic measurement. A modifier leaves the Box and its children as they are and adds one entry to the chain. Moving padding or verticalScroll ahead of rotate would not help, because the scroll direction would then stop turning with the content.

The next decision is what counts as sideways. The angle is a Float in degrees, and I do not want to assume that it stays between 0 and 360, since an animated rotation may well run negative or past a full turn. Using rotation.mod(180f) folds every angle into the half turn from 0 to 180, and I treat 45f..135f as sideways. Angles of 90, -90 and 270 all give 90 and are sideways. Angles of 0, 180 and 360 give 0 and are upright. A slight negative angle such as -10 gives 170, which is also upright, whereas the % operator would keep the sign and need an extra abs.

Because the angle is animated, the layout switches at 45 degrees in the middle of the turn, and the text rewraps at that moment. Blending the two sizes over the whole turn would avoid a single visible step, but it would rewrap the text on almost every frame, which I expect to look more restless. Switching halfway also means that the content already has its final shape when the animation settles. The step is a visible side effect that I accept.

Upright behaviour has to stay the same. In that case the original constraints are passed through, the reported size is the measured size, and both placement offsets are zero, so the modifier has no effect on the result. The public composables keep their signatures, so callers that pass the rotation state and a click lambda need no change. The scroll state is remembered as before and simply works with a different viewport.

Some comments have to follow. The header says that the previews render each screen at a fixed rotation of 0, and the comment above the previews says that all of them are unrotated. Neither holds once there are sideways previews. I add one for the camera request and one for the storage settings prompt, both with FakeRotationState(90). That type probably takes degrees, as the existing 0 suggests, but this is worth checking when the previews are opened.

A Compose test should place a prompt in a small box with a rotation of 90, and check that the button can be scrolled into view and clicked. The same check at -90 would pin down the sign handling. At 0, the bounds of the content should equal those given by the chain without the new modifier. A test at 180 is useful as well, because an upside-down prompt must still use the upright constraints.

@@ -3,8 +3,10 @@
  * access is denied, send the user to settings. The four public screens differ only in their three
  * string resources, whether the button shows an external-link icon, and which callback the button
  * runs. All of them delegate to one private layout. That layout reads an animated angle from the
- * given RotationState and turns its whole content by it. The previews at the end render each
- * screen at a fixed rotation of 0.
+ * given RotationState and turns its whole content by it. When the content is turned sideways, it
+ * is also measured with the screen's width and height swapped, so that it fits the space it is
+ * drawn in. The previews at the end render each screen at a fixed rotation of 0, and two of them
+ * sideways as well.
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -135,11 +139,15 @@
     // Delegating with by reads the animated State on each frame, so the rotation animates rather
     // than jumping.
     val rotation by rotationState.animateRotation()
+    // Rotate only affects drawing, so fitToRotation comes before it and gives the content the
+    // width and height that are available at the current angle.
     // Rotate comes before padding and verticalScroll in the chain, so the padded, scrollable
-    // content is drawn turned as one unit. Scrolling keeps long texts reachable on short screens.
+    // content is drawn turned as one unit. Scrolling keeps long texts reachable on short screens
+    // and on screens that are held sideways.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .fitToRotation(rotation)
             .rotate(rotation)
             .padding(WarpTheme.dimensions.space3)
             .verticalScroll(rememberScrollState()),
@@ -179,8 +187,35 @@
 }
 
 /**
- * Each preview passes an empty click lambda and FakeRotationState(0), so the content is drawn
- * unrotated.
+ * Measures the content for the angle it is drawn at. When the angle is closer to a quarter turn
+ * than to upright or upside down, the width and height constraints are swapped. The reported size
+ * keeps the shape of the incoming constraints, and the content is centred in it, so that a
+ * following rotate by the same angle turns the content into place.
+ */
+private fun Modifier.fitToRotation(rotation: Float): Modifier = layout { measurable, constraints ->
+    // The result of mod is never negative here, so -90, 90 and 270 all count as sideways.
+    val isSideways = rotation.mod(180f) in 45f..135f
+    val contentConstraints = if (isSideways) {
+        Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val width = if (isSideways) placeable.height else placeable.width
+    val height = if (isSideways) placeable.width else placeable.height
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
+}
+
+/**
+ * Each preview passes an empty click lambda and a FakeRotationState. The value 0 draws the content
+ * unrotated, and the sideways previews pass 90.
  */
 @Preview
 @Composable
@@ -213,3 +248,19 @@
         StoragePermissionDenied(rotationState = FakeRotationState(0)) {}
     }
 }
+
+@Preview
+@Composable
+fun PermissionAllowCameraSidewaysPreview() {
+    NMPTheme(forceDarkMode = true) {
+        RequestCameraPermission(rotationState = FakeRotationState(90)) {}
+    }
+}
+
+@Preview
+@Composable
+fun PermissionOpenStorageSettingsSidewaysPreview() {
+    NMPTheme(forceDarkMode = true) {
+        StoragePermissionDenied(rotationState = FakeRotationState(90)) {}
+    }
+}
